The MX device tests only ever connect through the production MXConnect package with matching credentials. Nothing checks that a connection really goes through the test build when only that is installed, or that the production package is bound when both are installed. Nothing checks that a refused login ends the connect with an error. The detach broadcast is only sent after listening has stopped, and the scanning test never confirms that its disconnect closes the connection. These paths decide which service an app talks to and how failures surface, so each needs its own test.

Today every connecting test goes through mxDeviceThrough(int port). That helper registers the single component held in the mxConnect field, which is the plain package plus MXHelper.SERVICE_CLASS_NAME. It binds an MXConnectService that logs in as "admin" with the same password the NetworkReader was started with. Only one kind of connection is exercised: the preferred package, with credentials the reader accepts. The lookup test, mxHelperPrefersMXConnectOverAppConfigTest, proves that MXHelper.getMXConnectApplicationId picks the appconfigtest package when it is alone and the plain package when both exist. It stops at the string the helper returns. Whether the device binds that package when it connects is never checked.

That gap matters most when both packages are installed. If the library resolved the package correctly but bound the wrong one, no current test would notice, because only one service is ever registered. I want a test that registers both components in the package manager, each bound to a different service. Only the correct choice can lead to a successful connect. The easiest way to make the wrong choice fail is credentials. The reader is started with startTcp(0, "admin", ""). If the appconfigtest service logs in with a different password, binding it should end in a refused login. The plain service uses the matching password, so a connect completion of null shows the plain package was the one bound.

That design depends on one more assumption that is not tested today: a refused login surfaces as a connect error and does not hang or report success. Before the both-installed test can rest on it, it deserves its own test. A device whose MXConnect uses the wrong password should finish connect with a non-null error and stay in SystemConnectorState.Closed. I don't know which exception type the library raises for a refused login. connectWithoutMXConnectReportsTheError can name MXConnectException because there the service is missing. Here the failure probably comes from the reader's side, so I assert only that the error is non-null. That needs assertNotNull, which the imports lack.

The third connection case is the fallback. When only the appconfigtest package is installed, connect should bind it and work end to end. To prove the relay works, I reuse the command the lights test already sends, "SET DEVICE.TYPE MX-1500", and expect DmccResponseStatus.NO_ERROR, as that test does. Then I disconnect and wait for two state changes. The lights test's comment establishes that as the count for one open and one close. Closed must follow.

To support these cases, the helper has to take the component and the password. I keep mxDeviceThrough(int port) as it is for the two existing tests, and let it delegate to a three-argument form with mxConnect and "". So the lights and scanning tests register exactly what they register today. The registration itself, addServiceIfNotPresent plus setComponentNameAndServiceForBindService, moves into a small method of its own. The both-installed test needs to register the second component without creating a second device. Otherwise it would have to repeat those two shadow calls inline.

I considered writing the appconfigtest component name out as a literal again, as the lookup test does. Instead I derive it from mxConnect.getPackageName() plus ".appconfigtest". That keeps the one package spelling in a single field and makes the relationship between the two names explicit. The lookup test keeps its own inline literals, so none of its checks change.

I also considered making one existing test cover the both-installed case, for example by registering appconfigtest inside the lights test. That would blur what the lights test proves and tie its outcome to the binding choice. Separate tests keep each failure pointing at one behaviour.

For availability, the existing test sends ACTION_MX_ATTACHED while listening and ACTION_MX_DETACHED only after stopAvailabilityListening. It shows that attach is heard and that stopping silences the receiver. It never shows that a detach is heard while listening, and a device that only reacted to attach would pass. A new test starts listening, sends the detach broadcast, idles the main looper and expects availabilityChanges to be 1. It then sends an attach and expects 2, and stops listening at the end. This test attaches no USB hardware, because it concerns the broadcast receiver and not getAvailability. Like the existing test, I assert that startAvailabilityListening returns true. Registering a receiver probably does not depend on what is plugged in, but that still has to be checked against the implementation.

The scanning test ends with device.disconnect() and nothing after it. The reader is stopped in the finally block right away, so a disconnect that left the connection open, or never told the listener, would go unnoticed. I add the same wait the lights test uses, stateChanges == 2, followed by a Closed check. This only adds checks and relaxes nothing.

As examples, take the both-installed case. Under the current lines there is no way to express it: mxDeviceThrough(port) registers only mxConnect, and any attempt to add appConfigTest would mean copying the shadow calls. Under the new lines, the appconfigtest component is bound to an MXConnectService with password "wrong" and the plain one with "". If the library binds the plain package, completions.get(0) is null and the test passes. If it binds appconfigtest, the login is refused, completions.get(0) is the error, and assertNull fails. For the detach example, the current test's counter stays at 1 after the detach broadcast because listening has stopped. In the new test, listening is active, so the same detach broadcast takes the counter from 0 to 1, and the following attach takes it to 2.

There are a few edge cases to note. The connect helper adds one completion per connect, in call order, to a list that starts empty in each test, so each new test that connects once reads completions.get(0). The fields are per instance and JUnit builds a fresh instance per test, so stateChanges and availabilityChanges start at 0 in every new test. The await calls on stateChanges == 2 rely on the listener being set before connect, which the three-argument helper still does. The wrong-password test does not disconnect, because the connection never opened. Every test that starts a reader stops it in finally, as the existing ones do.

Robolectric binds by ComponentName, so registering two components that differ only in package gives two independent services. The package manager shadow sees both, so getMXConnectApplicationId should return the plain package, as the lookup test already proves. That is the precondition the both-installed test builds on.

The edits stay within the test class. The new import, the derived component field, the split helper, the detach and refused-login tests before the connect-without-service test, the extra disconnect checks in the scanning test, and the two package-choice tests at the end all serve one aim: covering which service a connection goes through and how it ends. No production code and no existing assertion changes.

What the tests pin down, then, is this. A refused login ends connect with an error and a Closed state. With only the test build installed, commands relay through it. With both installed, the plain package is bound. A detach broadcast reaches the listener while listening. A disconnect after scanning produces its close and leaves the device Closed.

@@ -3,6 +3,7 @@
 import static com.solvilio.cmbsdk.DataManSystemTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,9 @@
      * library searches for and binds.
      */
     private final ComponentName mxConnect = new ComponentName("com.solvilio.mxconnect", MXHelper.SERVICE_CLASS_NAME);
+    /** The test build of MXConnect, which the library falls back to when the plain package is absent. */
+    private final ComponentName appConfigTest =
+            new ComponentName(mxConnect.getPackageName() + ".appconfigtest", MXHelper.SERVICE_CLASS_NAME);
     /**
      * Holds one entry per connect completion, in call order: null on success, otherwise the error.
      * For example, index 1 is the outcome of the second connect in the lights test.
@@ -86,12 +90,25 @@
 
     /** An MX device, with the listener, whose MXConnect relays to the network reader on the port. */
     private ReaderDevice mxDeviceThrough(int port) {
-        shadowOf(app.getPackageManager()).addServiceIfNotPresent(mxConnect);
-        shadowOf(app).setComponentNameAndServiceForBindService(mxConnect,
-                new MXConnectService(InetAddress.getLoopbackAddress(), port, "admin", ""));
+        return mxDeviceThrough(port, mxConnect, "");
+    }
+
+    /**
+     * An MX device, with the listener, whose MXConnect is registered under the given component and
+     * relays to the network reader on the port, logging in as admin with the given password.
+     */
+    private ReaderDevice mxDeviceThrough(int port, ComponentName service, String password) {
+        registerMXConnect(service, port, password);
         ReaderDevice device = ReaderDevice.getMXDevice(app);
         device.setReaderDeviceListener(listener);
         return device;
+    }
+
+    /** Installs an MXConnect under the component that relays to the network reader on the port. */
+    private void registerMXConnect(ComponentName service, int port, String password) {
+        shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
+        shadowOf(app).setComponentNameAndServiceForBindService(service,
+                new MXConnectService(InetAddress.getLoopbackAddress(), port, "admin", password));
     }
 
     private DmccResponse send(DataManSystem system, String command) throws InterruptedException {
@@ -148,6 +165,37 @@
     }
 
     @Test
+    public void detachBroadcastIsHeardWhileListening() {
+        ReaderDevice device = ReaderDevice.getMXDevice(app);
+        device.setReaderDeviceListener(listener);
+        assertTrue(device.startAvailabilityListening());
+        // While listening, a detach is reported just like an attach.
+        app.sendBroadcast(new Intent(MXHelper.ACTION_MX_DETACHED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, availabilityChanges);
+        app.sendBroadcast(new Intent(MXHelper.ACTION_MX_ATTACHED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, availabilityChanges);
+        device.stopAvailabilityListening();
+    }
+
+    @Test
+    public void refusedLoginThroughMXConnectReportsTheError() throws Exception {
+        NetworkReader reader = new NetworkReader(InetAddress.getLoopbackAddress());
+        int port = reader.startTcp(0, "admin", "");
+        try {
+            // MXConnect logs in with a password the reader does not accept, so connect completes
+            // with an error and the connection stays Closed.
+            ReaderDevice device = mxDeviceThrough(port, mxConnect, "wrong");
+            connect(device);
+            assertNotNull(completions.get(0));
+            assertEquals(SystemConnectorState.Closed, device.getConnectionState());
+        } finally {
+            reader.stopTcp();
+        }
+    }
+
+    @Test
     public void connectWithoutMXConnectReportsTheError() throws Exception {
         ReaderDevice device = ReaderDevice.getMXDevice(app);
         connect(device);
@@ -212,6 +260,47 @@
             assertEquals("MX-19", readResults.getResultAt(0).getReadString());
             assertEquals(Symbology.DATAMATRIX, readResults.getResultAt(0).getSymbology());
             device.disconnect();
+            // One open and one close, as for any connect cycle.
+            await(() -> stateChanges == 2);
+            assertEquals(SystemConnectorState.Closed, device.getConnectionState());
+        } finally {
+            reader.stopTcp();
+        }
+    }
+
+    @Test
+    public void connectGoesThroughAppConfigTestWhenItIsTheOnlyMXConnect() throws Exception {
+        NetworkReader reader = new NetworkReader(InetAddress.getLoopbackAddress());
+        int port = reader.startTcp(0, "admin", "");
+        try {
+            ReaderDevice device = mxDeviceThrough(port, appConfigTest, "");
+            connect(device);
+            assertNull(completions.get(0));
+            // A command reaching the reader shows the test build relays like the plain package.
+            assertEquals(DmccResponseStatus.NO_ERROR,
+                    send(device.getDataManSystem(), "SET DEVICE.TYPE MX-1500").getStatus());
+            device.disconnect();
+            await(() -> stateChanges == 2);
+            assertEquals(SystemConnectorState.Closed, device.getConnectionState());
+        } finally {
+            reader.stopTcp();
+        }
+    }
+
+    @Test
+    public void connectBindsMXConnectRatherThanAppConfigTestWhenBothAreInstalled() throws Exception {
+        NetworkReader reader = new NetworkReader(InetAddress.getLoopbackAddress());
+        int port = reader.startTcp(0, "admin", "");
+        try {
+            // The test build would log in with a password the reader refuses, so a successful
+            // connect shows that the plain package was the one bound.
+            registerMXConnect(appConfigTest, port, "wrong");
+            ReaderDevice device = mxDeviceThrough(port, mxConnect, "");
+            connect(device);
+            assertNull(completions.get(0));
+            device.disconnect();
+            await(() -> stateChanges == 2);
+            assertEquals(SystemConnectorState.Closed, device.getConnectionState());
         } finally {
             reader.stopTcp();
         }
